The remind dialog has no way to stop its two texts from responding to taps. A second quick tap on the confirm or cancel text calls confirmLogout or confirmUnregister again, even while the first request is still in progress. The dialog owner needs a simple switch on the binding that greys out both texts and makes taps do nothing, and a way to turn them back on when the work finishes. It should be enabled by default, so screens that never use the switch behave exactly as they do now.

Today the binding tracks two dirty bits. Bit 0x1 marks a new listener and bit 0x2 a full invalidation. Only the full invalidation does anything in executeBindings: it attaches mCallback1 to tvCancel and mCallback2 to tvConfirm. After that, every tap reaches onClick, which reads mListener and calls confirmUnregister for source 1 or confirmLogout for source 2. The only thing that stops a tap is a missing listener, so nothing prevents the same action from firing twice.

The fix is a small binding-level option: an actions-enabled flag, true by default, with a public setter. The setter stores the value, sets a new dirty bit 0x4 and requests a rebind, the same way setListener handles bit 0x1. In executeBindings, either 0x2 or 0x4 applies the flag to both texts with setEnabled. This way the first pass after invalidateAll also writes the current state, and later toggles only touch the enabled state without reattaching the forwarders.

Applying setEnabled alone is not enough. requestRebind defers executeBindings to a later frame. A second tap that is already queued when the owner turns the actions off would still reach onClick before the texts are disabled. So onClick also checks the flag first and returns at once when it is false. That check takes effect as soon as the setter returns, and the setEnabled call handles the visual state and later taps.

I considered routing the option through setVariable with a new variable id, but the only id this class knows is the literal 1 used for the listener. Inventing a second number could collide with ids elsewhere. A plain setter avoids that, leaves setVariable unchanged, and keeps the option available to any code that holds the binding. It also leaves the layout tags alone, so the constructor's mapBindings call is untouched. I also chose not to disable automatically after the first tap. The cancel path may be meant to be tapped again if a request fails, so the owner decides when to lock and unlock.

For thread safety, the setter writes the field inside the same synchronized block that sets the dirty bit. executeBindings copies the flag into a local inside its existing synchronized block, next to the dirty flags, so the value it applies matches the bits it cleared. onClick runs on the main thread and reads the field directly, as it already does for mListener.

Edge cases. The initial mDirtyFlags of -1L has every bit set, but invalidateAll in the constructor overwrites it with 0x2L. The 0x6 mask still fires on the first pass and applies the default of true, so a freshly inflated dialog looks and behaves as before. Calling the setter with the value it already has costs one harmless rebind. A toggle made before the first rebind is picked up by that same pass, because both bits are checked together. hasPendingBindings needs no change, since it already reports any non-zero flags.

Take a user who taps tvConfirm twice quickly, with the owner calling setActionsEnabled(false) inside its confirmLogout handler. Under the present lines, both taps reach case 2 and confirmLogout runs twice. Under the new lines, the first tap calls confirmLogout and the handler sets the flag to false. The second tap then returns from onClick before the switch, and after the next frame both texts are shown disabled. If the owner never calls the setter, the flag stays true, the guard never returns early, and both cases run exactly as they do now.

A test should inflate the binding, call executePendingBindings, and check that both texts are enabled and that clicks reach a mock Proxy. It should then call the setter with false and click before executing pending bindings, expecting no call. After executing, it should check that isEnabled is false on both texts. Finally it should set the flag back to true and confirm that taps reach confirmUnregister and confirmLogout again. The header comment and the dirty-flag comment need to mention the new bit, and the onClick comment needs to mention the new early return.

@@ -3,7 +3,9 @@
  * Only tvContent is in the id map. Slots 1 and 2, handed over as tvCancel and tvConfirm, are
  * filled by mapBindings from the layout's binding tags, which the constructor then clears.
  * invalidateAll sets bit 0x2, and the first pass attaches one click forwarder to each text. A new
- * listener sets bit 0x1 only, since the forwarders read mListener when a tap arrives.
+ * listener sets bit 0x1 only, since the forwarders read mListener when a tap arrives. Toggling
+ * setActionsEnabled sets bit 0x4, which enables or disables both texts; while disabled, taps are
+ * ignored.
  */
 package app.binding;
 
@@ -37,8 +39,11 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    // options
+    private boolean mActionsEnabled = true;
     /**
-     * Bit 0x1 marks a new listener and bit 0x2 a full invalidation.
+     * Bit 0x1 marks a new listener, bit 0x2 a full invalidation and bit 0x4 a change of the
+     * actions-enabled option.
      */
     private long mDirtyFlags = -1L;
 
@@ -104,6 +109,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables both the cancel and the confirm text. While disabled, taps reach
+     * neither confirmUnregister nor confirmLogout. Enabled by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized(this) {
+            this.mActionsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,9 +129,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionsEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            actionsEnabled = mActionsEnabled;
             mDirtyFlags = 0;
+        }
+        // A full invalidation or an option change applies the enabled state to both texts.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvCancel.setEnabled(actionsEnabled);
+            this.tvConfirm.setEnabled(actionsEnabled);
         }
         // Only a full invalidation reattaches the forwarders; a listener change leaves them as
         // they are.
@@ -127,7 +151,11 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Case 1 comes from the forwarder on tvCancel and calls confirmUnregister; case 2 comes
-        // from tvConfirm and calls confirmLogout. With no listener set, a tap does nothing.
+        // from tvConfirm and calls confirmLogout. With no listener set, or while the actions are
+        // disabled, a tap does nothing.
+        if (!mActionsEnabled) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
                 RemindDialog.Proxy listener = mListener;
